Disabling the grid leaves an open grid drop-down on screen with a dimmed, unclickable grid button. The user can then no longer toggle it from that button. Add an opt-in setting that closes the drop-down whenever the grid is disabled. The default behaviour should stay as it is today.

Today `setGridEnabled` makes the grid button unclickable and sets its alpha to 0.5 when disabled, or 1 when enabled. It never touches the drop-down. Its own comment says an open drop-down stays open. So if the content view is `VISIBLE` when `setGridEnabled(false)` arrives, it stays `VISIBLE` and `getPanelState(4)` keeps returning 1. The button that opened it is now dimmed and unclickable, so it cannot close it again. The drop-down only goes away through back, a volume key, an outside touch, pause, hide, close or `setPanelVisible(false)`. For a caller that disables the grid because a mode no longer supports it, that leftover panel is awkward.

I want this as an option rather than a new fixed behaviour. Some callers may rely on the drop-down surviving a brief disable, for example while a mode switches. So I keep a boolean field, `hideOnDisable`, that defaults to false and has a setter. When it is set, disabling the grid also closes the drop-down. The close goes through `hideSettingIfShown`, following the rule that every close path uses that method. That way the content view goes `GONE` and the button is unselected together, and a panel that is already hidden is left alone. I don't copy the visibility check or the `setSelected(false)` call into `setGridEnabled`, because that would only duplicate what `hideSettingIfShown` already keeps in step.

Enabling never closes anything, so only the `!enabled` branch looks at the option. The clickable and alpha calls run exactly as before and in the same order. The hide comes after them. The comment in `setGridEnabled` has to be reworded, because "stays open" is no longer unconditionally true. Callers that construct the panel and call `setGridEnabled` today see no difference.

Example: the drop-down is open and `setGridEnabled(false)` is called. With the option unset, the button is dimmed to 0.5 and unclickable, the content stays `VISIBLE` and `isMultiGridShowing()` is true. With the option set, the same call also sets the content to `GONE` and unselects the button, so `isMultiGridShowing()` becomes false. A test should cover both settings, plus `setGridEnabled(true)` with the option set to show that enabling leaves an open drop-down open.

@@ -19,6 +19,7 @@
 
     private final View gridContent;
     private final MultiGridController gridController;
+    private boolean hideOnDisable;
 
     public MultiGridPanel(View gridContent, SettingCallback callback, SettingHideable hideable) {
         this.gridContent = gridContent;
@@ -27,6 +28,14 @@
 
     public MultiGridController getGridController() {
         return gridController;
+    }
+
+    /**
+     * When true, disabling the grid also closes an open drop-down. Off by default, so the
+     * drop-down stays open across a disable.
+     */
+    public void setHideOnDisable(boolean hideOnDisable) {
+        this.hideOnDisable = hideOnDisable;
     }
 
     @Override
@@ -102,9 +111,12 @@
     @Override
     public void setGridEnabled(boolean enabled) {
         gridController.setButtonClickable(enabled);
-        // Disabling dims the grid button and makes it unclickable, but an open drop-down stays
-        // open.
+        // Disabling dims the grid button and makes it unclickable. An open drop-down stays open
+        // unless hiding on disable is turned on, in which case it is closed as well.
         gridController.setButtonAlpha(enabled ? 1f : 0.5f);
+        if (!enabled && hideOnDisable) {
+            hideSettingIfShown();
+        }
     }
 
     @Override
